The firmware upgrade dialog never says how an upgrade ended. When programming finishes it sits at 100% until the user taps cancel. When programming is interrupted it only freezes the percentage. If the light never reports its image type, because it is not connected or lacks the identify characteristic, the dialog stays at 0% forever with no hint that nothing will happen.

The dialog should tell the user when the upgrade completes, when it is interrupted and at what percentage, and when the light never answered. It should close by itself after a successful upgrade or an unanswered identify.

Today the outcome callbacks all end in the same place. onFinished sets mProgress to 100 and sends MSG_OAD_COMPLETE. onInterrupted computes index * 100 / totalSize and sends MSG_OAD_INTERRUPTED. In MyHandler those two messages share one case with MSG_OAD_PROGRESS_CHANGED, and that case only redraws mTvProgress and mProgressBar. MSG_OAD_PREPARED is explicitly "nothing to do". So the user cannot tell a finished upgrade from one that stopped, except by noticing that the number reached 100. Nothing ever closes the dialog except the cancel view, because setCancelable(false) blocks back and outside taps.

The start of the process has the same gap. onCreate schedules GetTargetImgTypeTask, and that task returns on every run when gatt or charIdentify is null. Even when it does write, the prepare only happens from the notification path in mBleCallBack. If the light never notifies, onPrepared never fires, and the dialog shows 0% with no end.

I want MyHandler to tell the three outcomes apart. A progress message keeps redrawing as now. An interrupted message redraws and then shows a Toast that names the percentage it stopped at. A complete message redraws, shows a short "complete" Toast, and schedules the dialog to close after a short delay so the 100% stays visible briefly. For the start, onCreate arms a timeout message next to the timer. The PREPARED case, which does nothing today, cancels that timeout with removeMessages. If the timeout fires first, the handler tells the user the light did not report its image and closes the dialog. I pick 15 seconds. The identify writes finish within about 600 ms and the prepare is posted 1 s after the notification, so that leaves generous room for a slow prepare.

I use a Toast, not new text in the layout, because the layout's resources live outside this class. A Toast needs only android.widget.Toast and the dialog's context, so it adds one import. I also route auto-close through a message, MSG_AUTO_CLOSE, and not a posted Runnable. That keeps the handler working through its weak reference, and a plain Runnable would capture the dialog strongly. Both the auto-close and timeout cases check isShowing() before calling dismiss(). That way a message that slips through after the user cancelled cannot run dismiss a second time. A second run would release the proxy and remove the callback again, and would reset the static showing flag that UpgradeTipDialog reads.

That leads to the one change in dismiss: it now calls mHandler.removeCallbacksAndMessages(null) after cancelling the timer. Without it, a timeout or auto-close message could still be queued after a manual cancel. The call also drops the one-second prepare Runnable that mBleCallBack posts. Today that Runnable can still run after dismiss and call prepare on a proxy that was already released. So the call fixes a small latent problem as a side effect, and I update the dismiss comment to say so. Clearing the handler also means the PREPARED-cancels-timeout logic only matters while the dialog is up, which is the only time it should matter.

The redraw code now appears in three cases. I pull the two setText/setProgress lines into a small static helper inside MyHandler, so the cases stay short and the redraw stays in one place. The class comment on MyHandler says the interrupted, progress and complete messages "all just redraw mProgress". That becomes false, so I rewrite it to describe the new behaviour.

Some examples with concrete values. Progress at block 512 of 2048 gives 51200 / 2048 = 25 and draws "25%", the same as before. An interruption at index 1024 of totalSize 2048 gives 50. Today that only shows "50%". With the change it also shows "Firmware upgrade interrupted at 50%", and the dialog stays open so the user can read it and cancel. A finish today leaves "100%" on screen indefinitely. With the change the user sees a "complete" Toast, and about 2 seconds later dismiss runs, so showing goes back to false and a later prompt can open again. With no connection, gatt is null and every timer run returns early. Today that means 0% forever. With the change, after 15 seconds the user is told the light did not report its image and the dialog closes.

Some edge cases. If onPrepared arrives just before the timeout, MSG_OAD_PREPARED sits ahead of the timeout in the queue and removes it, so no false timeout appears. If an interruption happens, I deliberately do not auto-close. The user may want to see where it stopped, and cancel still works. If the user taps cancel during the 2-second auto-close window, dismiss clears the pending MSG_AUTO_CLOSE, and the isShowing() guard covers any remaining race. The caller contract is unchanged. UpgradeTipDialog still checks showing and constructs the dialog with a context and mac. The constructor, onCreate's timer schedule and the showing flag behave as before.

A test should pin down a few things. The timeout must not fire once MSG_OAD_PREPARED has been handled. MSG_OAD_COMPLETE must lead to dismiss, with showing false, after the delay. MSG_OAD_INTERRUPTED must redraw the percentage without dismissing. After a manual dismiss, the handler queue must be empty, including the delayed prepare Runnable.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ble.api.DataUtil;
 import com.ble.ble.BleCallBack;
@@ -54,6 +55,13 @@
 	private static final int MSG_OAD_PROGRESS_CHANGED = 2;
 	private static final int MSG_OAD_INTERRUPTED = 3;
 	private static final int MSG_OAD_COMPLETE = 4;
+	private static final int MSG_OAD_PREPARE_TIMEOUT = 5;
+	private static final int MSG_AUTO_CLOSE = 6;
+	
+	/** How long the light has to report its image and get prepared before the dialog gives up. */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	/** How long the finished 100% stays on screen before the dialog closes itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 2000;
 	
 	/**
 	 * Shared with UpgradeTipDialog: it is true from onCreate until dismiss, so no second upgrade
@@ -103,6 +111,8 @@
 		// The first run comes after 200 ms and later runs every 200 ms; the task cancels itself on
 		// its third run.
 		mTimer.schedule(new GetTargetImgTypeTask(), 200, 200);
+		// If no image gets prepared in time, MyHandler tells the user and closes the dialog.
+		mHandler.sendEmptyMessageDelayed(MSG_OAD_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
 
 		showing = true;
 	}
@@ -135,10 +145,12 @@
 		super.dismiss();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Undoes the constructor's registrations and stops the identify timer in case dismiss
-		// comes before the task has cancelled itself.
+		// comes before the task has cancelled itself. Pending timeout, auto-close and delayed
+		// prepare work is dropped as well, so none of it runs after the proxy is released.
 		mOADProxy.release();
 		mBleService.removeBleCallBack(mBleCallBack);
 		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		
 		showing = false;
 	}
@@ -192,7 +204,9 @@
 	/**
 	 * The Handler uses the looper of the thread that built the dialog. The weak reference lets the
 	 * dialog be collected while messages are pending, and such messages are then dropped. The
-	 * interrupted, progress and complete messages all just redraw mProgress.
+	 * interrupted, progress and complete messages redraw mProgress; interrupted and complete also
+	 * tell the user the outcome, and complete closes the dialog after a short delay. The prepare
+	 * timeout closes the dialog unless the prepared message cancelled it first.
 	 */
 	private static class MyHandler extends Handler {
 		final WeakReference<FwUpgradeDialog> dialogWeakReference;
@@ -209,15 +223,40 @@
 			}
 			switch (msg.what) {
 				case MSG_OAD_PREPARED:
-					// nothing to do.
+					// The light answered and programming has started, so the timeout no longer applies.
+					removeMessages(MSG_OAD_PREPARE_TIMEOUT);
+					break;
+				case MSG_OAD_PROGRESS_CHANGED:
+					redraw(dialog);
 					break;
 				case MSG_OAD_INTERRUPTED:
-				case MSG_OAD_PROGRESS_CHANGED:
+					redraw(dialog);
+					Toast.makeText(dialog.getContext(), "Firmware upgrade interrupted at " + dialog.mProgress + "%",
+							Toast.LENGTH_LONG).show();
+					break;
 				case MSG_OAD_COMPLETE:
-					dialog.mTvProgress.setText(dialog.mProgress + "%");
-					dialog.mProgressBar.setProgress(dialog.mProgress);
-					break;
-			}
+					redraw(dialog);
+					Toast.makeText(dialog.getContext(), "Firmware upgrade complete", Toast.LENGTH_SHORT).show();
+					sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+					break;
+				case MSG_OAD_PREPARE_TIMEOUT:
+					Toast.makeText(dialog.getContext(), "The light did not report its firmware image",
+							Toast.LENGTH_LONG).show();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					break;
+				case MSG_AUTO_CLOSE:
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					break;
+			}
+		}
+		
+		private static void redraw(FwUpgradeDialog dialog) {
+			dialog.mTvProgress.setText(dialog.mProgress + "%");
+			dialog.mProgressBar.setProgress(dialog.mProgress);
 		}
 	}
 
